A task-user link whose stored IDs differ from the incoming ones only in letter case is treated as a different row. Syncing a list then adds a second copy of the link instead of refreshing the first, and deleting a task's links leaves such rows behind. Both operations should ignore letter case. A link refreshed by sync should keep its IDs as already stored.

In bulkInsert the update filter is "TaskID=? AND TaskNotifyID=?", and a row is inserted whenever that update touches nothing. In deleteTaskNotify the filter is "TaskID=?". SQLite compares text exactly here unless the columns themselves declare a case-insensitive collation, which still has to be checked in the table definition. So an ID that arrives lowercased misses a row that was stored in another case, and the same happens the other way round. The edit-task process calls deleteTaskNotify and also stores links through addTaskNotifyClass, and the sync process writes lists in bulk, so both spellings can probably end up in one table.

Take a stored row with TaskID "A1F0" and TaskNotifyID "9C", and an incoming row with "a1f0" and "9c". Today the update returns 0, the insert runs, and if the table accepts it the count becomes 1 and the link exists twice. With a case-insensitive filter the update returns 1, nothing is inserted, and the count stays 0. Likewise deleteTaskNotify("a1f0") returns 0 today while the "A1F0" row survives; afterwards it deletes that row and returns 1.

Adding COLLATE NOCASE to the bulk filter is not enough by itself, because the update writes all of cv, including both IDs. If a table already holds "9C" and "9c" from an earlier sync, the wider filter matches both and would set them to the same TaskNotifyID. Should that column be unique, the update throws and the whole transaction is lost. Rewriting the ID could also strand code that read the old spelling and looks the row up again exactly. I therefore update from a copy of cv without TaskID and TaskNotifyID. The insert still uses the full cv, so new rows are stored exactly as they are now. Existing twins are both refreshed, not merged; choosing which one to drop is a separate decision, and deleting by task now clears both.

The alternative is to lowercase IDs wherever they are written. That does nothing for rows already on devices, and it changes the stored spelling that other lookups may depend on. Matching loosely at these two points handles old and new data alike. The costs are modest: a NOCASE comparison cannot use an ordinary case-sensitive index, so a large sync may scan more, and it folds ASCII letters only, which should suit identifiers like these. A value set holding nothing but the two IDs would leave an empty update, which Android rejects, so bulkInsert needs at least one other column in each entry.

A test should store a mixed-case link, bulk-insert its lowercase form with a newer ModifiedOn, and expect a return of 0, a single row, the new ModifiedOn and the original ID spelling. It should cover a table that already holds both spellings, and a genuinely new link that still counts as 1. For deletion, it should check that either spelling of the TaskID removes all of that task's rows and leaves another task's rows alone.

@@ -148,10 +148,20 @@
         try {
             // Update the matching row; insert only when no row was updated
             for (ContentValues cv : values) {
-                // The match uses exact equality with no COLLATE clause, unlike the NOCASE filters
-                // used elsewhere in this class. The values stored are lowercased, so IDs that were
-                // not lowercased will not match them.
-                if (db.update("TaskNotify", cv, "TaskID=? AND TaskNotifyID=?", new String[]{cv.getAsString("TaskID"), cv.getAsString("TaskNotifyID")}) == 0) {
+                // A matching row keeps the IDs it was stored with. Writing them again could give
+                // two rows that differ only in letter case the same TaskNotifyID.
+                ContentValues updateValues = new ContentValues(cv);
+                updateValues.remove("TaskID");
+                updateValues.remove("TaskNotifyID");
+
+                // Both IDs are compared case-insensitively, because stored IDs are not always
+                // lowercased while the incoming ones usually are.
+                String strFilter = "TaskID=? COLLATE NOCASE " +
+                        "AND TaskNotifyID=? COLLATE NOCASE";
+                String[] strFilterArgument = new String[]{cv.getAsString("TaskID"), cv.getAsString("TaskNotifyID")};
+
+                if (db.update("TaskNotify", updateValues, strFilter, strFilterArgument) == 0) {
+                    // A new row is stored with the IDs exactly as they were passed in.
                     long newID = db.insert("TaskNotify", null, cv);
                     // SQLiteDatabase.insert returns -1 instead of throwing on a failed insert, so
                     // a rejected row is skipped silently and does not roll back the transaction.
@@ -323,15 +333,15 @@
 
     /**
      * Removes rows for good, unlike the flag-based deletion in updateTaskNotifyTempDeletion. The
-     * result is the number of rows deleted for the TaskID, or -1 if an exception occurs. The match
-     * has no COLLATE clause.
+     * result is the number of rows deleted for the TaskID, or -1 if an exception occurs. The TaskID
+     * is compared case-insensitively, so rows stored in any letter case are removed.
      */
     public long deleteTaskNotify(String taskID) {
         long deletedItemPosition = -1;
         TAG = "deleteTaskNotify";
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String strFilter = "TaskID=?";
+            String strFilter = "TaskID=? COLLATE NOCASE";
 
             deletedItemPosition = db.delete("TaskNotify", strFilter, new String[]{String.valueOf(taskID)});
 
